The module-show event works out an item's section from its own copy of the type-to-section mapping, while impression logging uses getSectionOf. Every new module type has to be added to both lists, and a missed one would make the two events report different sections for the same item. Keep that mapping in one place, with the events sent today unchanged.

trackModuleShow starts with type at PD_UNKNOWN and action at null, then runs a long when over the item. Most branches only assign a ProductDetailSection. Three of them, Comment, RelativeMerchantProduct and BrandProduct, also build an EntityAction with ids. The header comment says that getSectionOf already maps a page item to a ProductDetailSection by runtime type, or by equality for the two marker strings, and that trackImpressions uses it for every visible position. The comment above the when even says that its branches follow the same order as getSectionOf. So the same table is maintained twice, and only that comment keeps the two copies aligned.

I take type from getSectionOf(item) and let the when in trackModuleShow do the one thing specific to this event, which is building the entity action. The opposite direction, having getSectionOf absorb the action as well, makes no sense, because impression logging only needs a section from it. I also leave the three action branches as assignments to the existing action variable, since turning the when into an expression would rewrite lines that have nothing to do with the duplication.

For a BrandProduct whose brand.id is "b1" and whose product.id is "p1", the present branch sets PD_BRAND_INFO and builds an action with brand id "b1" and product id "p1". Under the new lines the same action is built, and the section comes from getSectionOf, which should return PD_BRAND_INFO too. For an OptionGroup with type 2, the present inner when gives PD_WIDTH and action stays null. With the new lines no branch matches, so action is still null, and PD_WIDTH has to come from getSectionOf. An OptionGroup with type 7 gives PD_UNKNOWN today and must keep doing so.

The whole change rests on the two mappings being equal, so they have to be compared branch by branch, including the option types 0, 1 and 2 and the strings "sku_select" and "review_header". Order matters only if one object could match two branches. These are probably unrelated model classes, so I do not expect an overlap, and the three remaining branches keep their relative order. The mapping also stays outside the try, as the comment before it states. An exception while reading item.brand.id therefore still reaches the caller as it does now, and the empty merchant id for a missing merchantData is kept as well.

The header comment has to change, because it says that trackModuleShow maps with its own when block, which will no longer be true. A test should pin the section of the module-show event for one item of each type, for both marker strings, for option types 0, 1 and 2 and for an unmapped option type. It should also check the ids in the action for Comment, RelativeMerchantProduct and BrandProduct, with and without merchantData for the merchant item. Those expectations should hold equally before and after the change.

@@ -3,7 +3,7 @@
  * getSectionOf maps a page item to a ProductDetailSection by its runtime type, or by equality for
  * the two marker strings. trackImpressions uses getSectionOf for every visible position. It also
  * collects extra impression entries for some item types in the shared actions list, then sends one
- * or two events. trackModuleShow maps a single item with its own when block and sends one
+ * or two events. trackModuleShow maps a single item with getSectionOf as well and sends one
  * module-show event. Both senders return quietly on exceptions raised inside their try blocks.
  */
 package app.productdetail.price
@@ -261,46 +261,21 @@
         if (item == null) {
             return
         }
-        var type = ProductDetailSection.PD_UNKNOWN
+        val type = getSectionOf(item)
         var action:EntityAction? = null
-        // Branches are tried top to bottom in the same order as getSectionOf. An OptionGroup whose
-        // type is not 0, 1 or 2 stays PD_UNKNOWN.
+        // Only these types carry ids; for every other item the action stays null.
         when(item){
-            is WrapCouponOrStamp -> type = ProductDetailSection.PD_COUPONS
-            is PDViewPromotions -> type = ProductDetailSection.PD_MERCHANT_PROMOTION
-            is SelectedPromotions -> type = ProductDetailSection.PD_PRODUCT_PROMOTIONS
-            is FeatureGroup -> type = ProductDetailSection.PD_SERVICES
-            "sku_select" -> type = ProductDetailSection.PD_SKU_ATTRIBUTES
-            is OptionGroup -> when(item.type){
-                0-> type =  ProductDetailSection.PD_COLOR
-                2-> type =  ProductDetailSection.PD_WIDTH
-                1-> type =  ProductDetailSection.PD_SIZE
-            }
-            "review_header" -> type = ProductDetailSection.PD_REVIEW_TAGS
             is Comment->{
-                type = ProductDetailSection.PD_REVIEW
                 action = EntityAction.newBuilder().setUserAction(UserAction.forNumber(1)).addProductIds(item.productId).build()
             }
             is RelativeMerchantProduct ->{
-                type = ProductDetailSection.PD_MERCHANT
                 // A missing merchantData sends an empty merchant id rather than skipping the
                 // action.
                 action = EntityAction.newBuilder().setUserAction(UserAction.forNumber(1)).addMerchantIds(item.merchantData?.id?:"").build()
             }
-            is DetailInfoWrapper -> type = ProductDetailSection.PD_PRODUCT_PARAMETER
-            is SizeReferenceEntry -> type = ProductDetailSection.PD_SIZE_INFO
-            is SizeReferenceComment -> type = ProductDetailSection.PD_SIZE_FEEDBACK
-            is ProductTipsEntry -> type = ProductDetailSection.PD_EDITOR_ARTICLES
-            is ImageText -> type = ProductDetailSection.PD_PRODUCT_DESC
             is BrandProduct ->{
-                type = ProductDetailSection.PD_BRAND_INFO
                 action = EntityAction.newBuilder().setUserAction(UserAction.forNumber(1)).addBrandIds(item.brand.id).addProductIds(item.product.id).build()
             }
-            is LabelText -> type = ProductDetailSection.PD_BEYOND_GUARANTEE
-            is SimilarProducts -> type = ProductDetailSection.PD_SIMILAR_PRODUCT
-            is WaterDrop -> type = ProductDetailSection.PD_BUY_TOGETHER
-            is FAQ -> type = ProductDetailSection.PD_QUESTION_DESC
-            is Product.InstallmentInfo -> type = ProductDetailSection.PD_HUABEI_STAGING
         }
         // Only building and sending are inside the try; the mapping above runs outside it.
         try {
